The course evaluation calls are spread over five service interfaces that all point at the same evaluate root, with the address written out in each. A screen that needs two of these calls has to create two services for one root, and a move of that root means changing five constants in step. I want one service that covers the whole evaluation area, student and teacher side, and the evaluate address kept in a single place. Existing callers must keep compiling and send the same requests, but the narrow interfaces should be marked as deprecated and name their replacement.

The evaluation part of the API is cut into five interfaces: StudentAssessAPI, StudentCourseQualityAssessmentAPI, AssessmentDetailsSdAPI, AssessmentDetailsAPI and AssessmentAPI. Each of them declares a BASE_URL, and all five constants hold the identical string ending in school/evaluate/. Nothing in the code ties those five strings together, so they agree only because somebody typed the same thing five times.

The split has a cost for callers too. A Retrofit service is created from one interface, so two calls that live in two interfaces need two services even when they share a root. The assessment details model does exactly this: it creates a service from AssessmentDetailsAPI for one call and another from AssessmentDetailsSdAPI for the next. Both talk to the same place, and the only reason for two objects is how the interfaces are cut.

What I want is an interface whose boundary is the root itself. EvaluateAPI declares the evaluate BASE_URL once and carries all six calls of the area: the student results, the two form posts, the detail page, the class details and the class page. Any screen that shows or submits evaluations can then work from one service, whichever mix of calls it needs.

The tempting shortcut is to let EvaluateAPI extend the five narrow interfaces, which would avoid repeating the method declarations. I rule that out for two reasons. Older Retrofit 2 releases refuse a service interface that extends another one, and given the rx.Observable return types the project is probably on such a release. Besides, inheriting five fields called BASE_URL makes the name ambiguous unless it is declared again. Plain declarations are longer but carry no such risk.

The other shortcut is to move the calls and delete the narrow interfaces. That breaks every model that passes one of them to createService, and the student and teacher assessment models all do. So the five stay as they are in name, methods and return types, and each gets a deprecation that names the method or methods taking over. Callers can move one at a time, and the narrow interfaces can go once nobody uses them.

Keeping the old interfaces does mean six calls are declared twice for a while, and I accept that on one condition: the address must not be duplicated with them. Each narrow interface therefore sets its BASE_URL to EvaluateAPI.BASE_URL. The string is then written once for the whole area, and a later move of the root is a change to one line that both the new and the old services follow.

I have to be careful about how BASE_URL is consumed. Callers hand createService only a class, so it probably reads the field from that class by reflection. For that reason every narrow interface keeps a field of its own called BASE_URL, rather than losing it in favour of the shared one. An interface field initialised from another constant field is still a compile-time constant, so both a reflective read and a direct reference give the same string as before.

Take AssessmentDetailsAPI with a map holding clazzId as 12, a key I choose only for illustration. Under the present lines the root ends in school/evaluate/, the GET path is clazzload, and the request goes to school/evaluate/clazzload?clazzId=12, parsed into Teacher_AssessmentDetailsInfo. Under the new lines the old interface resolves its constant through EvaluateAPI, gets the same root and sends the same request. EvaluateAPI.getClazzEvaluate with the same map also produces school/evaluate/clazzload?clazzId=12 and the same bean.

AssessmentAPI behaves alike. With an empty map it sends a GET to school/evaluate/findClazzPage today and expects Teacher_AssessmentInfo. Afterwards it does the same, and EvaluateAPI.getClazzEvaluatePage is a second way to the same request. The difference shows only when a screen wants both the class page and the class details: today that takes a service from AssessmentAPI and another from AssessmentDetailsAPI, and afterwards one service from EvaluateAPI answers both.

For the method names I do not carry over the habit of naming a method after its interface, since six calls in one interface need names that tell them apart. The reads start with get and the two posts with add, and the rest of the name follows the server path closely enough to find it. getEvaluatePage and getClazzEvaluatePage are the pair most easily confused, so the comments on them say which path and which bean each one has.

The posts need the same care as the reads. addCourseEvaluate goes to add and addStudentEvaluate to insertStudentEvaluate, both form-encoded with a FieldMap and both answering with ContentInfo. Swapping them would compile without complaint because their signatures are identical, so each comment says what is being submitted. The maps stay open, as everywhere in this API: the server's field names are not fixed by any of the map signatures, and I see no basis for turning them into typed arguments here.

Deprecation has one visible effect: code outside this type that uses a narrow interface gets a deprecation note from the compiler. That is the intended signal. It would only hurt a build that treats such warnings as errors, which I consider unlikely but which is worth checking in the build settings. At run time the annotation on the interface means nothing to Retrofit, which reads the annotations on methods and parameters.

The comment on Api itself should state the new rule, because someone who opens one of the narrow interfaces will otherwise wonder why its address points elsewhere. I extend it with a sentence saying that a deprecated interface takes its BASE_URL from the one replacing it. No import is needed: the beans are already used by the narrow interfaces, and the Retrofit annotations by their methods.

A test should pin down two things. First, that BASE_URL of each of the five narrow interfaces equals EvaluateAPI.BASE_URL and still ends in a slash, since without it Retrofit refuses the root. Second, that for each of the six calls the old method and its replacement produce the same HTTP method, path, and query or body for the same map. A mock web server, or a call factory that records the request, is enough. The two posts deserve a case each, because a mix-up there is a mistake the compiler cannot catch.

@@ -61,7 +61,9 @@
 
 /**
  * Only groups the nested service interfaces; it declares no methods of its own, so each nested
- * interface is what gets passed to Retrofit's create.
+ * interface is what gets passed to Retrofit's create. An interface marked as deprecated has been
+ * replaced by one that covers the whole area; it stays usable and takes its BASE_URL from its
+ * replacement, so the address of that area is written only once.
  */
 public interface Api {
 
@@ -583,9 +585,63 @@
         Observable<ContentInfo> retrievePasswordSMS(@FieldMap Map<String, Object> map);
     }
 
+    /**
+     * All course evaluation calls, student and teacher side together, so one service instance
+     * serves a screen that needs several of them.
+     */
+    interface EvaluateAPI {
+        String BASE_URL = "https://wisdom.school.example:9443/school/evaluate/";
+
+        /**
+         * Evaluation results for the student side; whose results come back depends on the query
+         * map the caller builds.
+         */
+        @GET("StudentEvaluate")
+        Observable<StudentAssessInfo> getStudentEvaluate(@QueryMap Map<String, Object> map);
+
+        /**
+         * Submits a course quality assessment as form fields. Its signature is the same as that of
+         * addStudentEvaluate, so only the method name keeps the two submissions apart.
+         */
+        @POST("add")
+        @FormUrlEncoded
+        Observable<ContentInfo> addCourseEvaluate(@FieldMap Map<String, Object> map);
+
+        /**
+         * Submits an assessment questionnaire as form fields.
+         */
+        @POST("insertStudentEvaluate")
+        @FormUrlEncoded
+        Observable<ContentInfo> addStudentEvaluate(@FieldMap Map<String, Object> map);
+
+        /**
+         * Page of evaluation details from findPage, parsed into Teacher_AssessmentDetailsSDInfo;
+         * not to be confused with getClazzEvaluatePage, which lists by class.
+         */
+        @GET("findPage")
+        Observable<Teacher_AssessmentDetailsSDInfo> getEvaluatePage(@QueryMap Map<String, Object> map);
+
+        /**
+         * Evaluation details of a class, chosen by the parameters in the query map.
+         */
+        @GET("clazzload")
+        Observable<Teacher_AssessmentDetailsInfo> getClazzEvaluate(@QueryMap Map<String, Object> map);
+
+        /**
+         * Page of class evaluations from findClazzPage, parsed into Teacher_AssessmentInfo.
+         */
+        @GET("findClazzPage")
+        Observable<Teacher_AssessmentInfo> getClazzEvaluatePage(@QueryMap Map<String, Object> map);
+    }
+
     //教学模块我的课程 学生成绩列表
+    /**
+     * @deprecated use {@link EvaluateAPI#getStudentEvaluate(Map)}, which sends the same request;
+     * kept for existing callers.
+     */
+    @Deprecated
     interface StudentAssessAPI {
-        String BASE_URL = "https://wisdom.school.example:9443/school/evaluate/";
+        String BASE_URL = EvaluateAPI.BASE_URL;
 
         /**
          * Evaluation results, parsed into StudentAssessInfo.
@@ -625,9 +681,15 @@
     }
 
     //学生  课程质量评估内容
+    /**
+     * @deprecated use {@link EvaluateAPI#addCourseEvaluate(Map)} for the course quality assessment
+     * and {@link EvaluateAPI#addStudentEvaluate(Map)} for the questionnaire, which send the same
+     * requests; kept for existing callers.
+     */
+    @Deprecated
     interface StudentCourseQualityAssessmentAPI {
 
-        String BASE_URL = "https://wisdom.school.example:9443/school/evaluate/";
+        String BASE_URL = EvaluateAPI.BASE_URL;
 
         /**
          * Two different POST paths under the evaluate root, both taking form fields and replying
@@ -655,8 +717,13 @@
 
 
     //教学模块 评估明细
+    /**
+     * @deprecated use {@link EvaluateAPI#getEvaluatePage(Map)}, which sends the same request;
+     * kept for existing callers.
+     */
+    @Deprecated
     interface AssessmentDetailsSdAPI {
-        String BASE_URL = "https://wisdom.school.example:9443/school/evaluate/";
+        String BASE_URL = EvaluateAPI.BASE_URL;
 
         /**
          * Three evaluate-root lookups follow, each with its own path and its own bean: findPage,
@@ -668,8 +735,13 @@
 
 
     //教学模块 评估明细
+    /**
+     * @deprecated use {@link EvaluateAPI#getClazzEvaluate(Map)}, which sends the same request;
+     * kept for existing callers.
+     */
+    @Deprecated
     interface AssessmentDetailsAPI {
-        String BASE_URL = "https://wisdom.school.example:9443/school/evaluate/";
+        String BASE_URL = EvaluateAPI.BASE_URL;
 
         @GET("clazzload")
         Observable<Teacher_AssessmentDetailsInfo> AssessmentDetailsAPI(@QueryMap Map<String, Object> map);
@@ -677,8 +749,13 @@
 
 
     //教学模块 评估
+    /**
+     * @deprecated use {@link EvaluateAPI#getClazzEvaluatePage(Map)}, which sends the same request;
+     * kept for existing callers.
+     */
+    @Deprecated
     interface AssessmentAPI {
-        String BASE_URL = "https://wisdom.school.example:9443/school/evaluate/";
+        String BASE_URL = EvaluateAPI.BASE_URL;
 
         @GET("findClazzPage")
         Observable<Teacher_AssessmentInfo> AssessmentAPI(@QueryMap Map<String, Object> map);
